The dialog check in the upload tests only looks at the most recently shown dialog. When several uploads run, each may open its own dialog, and an earlier one left open goes unnoticed as long as the last one closed. The refused zero-byte image and the four-file upload test never check dialogs at all. The tests should fail whenever any dialog shown during the test is still open after uploads report back. This includes the refused image and the case where several files upload at once, which is where a leftover dialog would most likely hide.

The helper `dialogShowing()` asks `ShadowDialog.getLatestDialog()` whether it exists and is showing. It answers a narrower question than the test name `aRefusedOrFailedUploadReportsItsTypeAndNoUploadLeavesADialogOpen` promises. It tells me whether the last dialog shown is still open. It says nothing about dialogs shown before it. When two uploads each open a dialog and only the second is dismissed, the helper returns false and the assertion passes, though a dialog still sits on screen.

That scenario is realistic here. In `eachUploadStoresTheServerFileAndReportsTheStoredMessage`, a single layout binds four pending file rows. The test expects all four to upload and report. If the adapter opens a progress dialog per upload, which the existing dialog assertions suggest it probably does, four dialogs can be open at once. That test never checks dialogs. In the refusal test, the helper runs after the audio upload and after the document failure, but not after the refused zero-byte image. A dialog the refused image failed to close would be missed in two ways. It is never checked at the moment it matters, and later checks only look at whatever dialog came last.

The fix stays inside the helper: it should report true when any dialog shown in the test is still showing. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown since the shadow state was last reset. Looping over it and returning true on the first `isShowing()` gives exactly the property the test names. The list is reset between tests, so dialogs from other tests do not leak in. Within one test it accumulates, so the audio check in the refusal test also covers the image's dialog. Iterating needs `android.app.Dialog`, so that import comes in next to `Activity`.

I considered writing a second helper for the multi-dialog case and keeping the old one. But no caller wants the latest-only behaviour, and the name `dialogShowing` already reads as "is any dialog showing". Changing its body keeps the two existing call sites, including the restored-URL block in the refusal test, and makes them stricter, not looser. I also considered waiting with `TestApp.await` for dialogs to close rather than asserting immediately. The existing checks assert right after the report arrives, which assumes the adapter dismisses before or while it reports. I keep that assumption so that a dismissal happening later than the report is itself caught.

Two checks are new. In the four-upload test, right after `reported.size() == 4` comes true, I assert that no dialog is showing. All four uploads have reported by then, so every dialog they opened should be gone. In the refusal test, after the stored image message is confirmed to keep `fileUpload` false, I assert the same. The comment above that block also says a refused upload must not leave its dialog behind. The comment on the helper explains why it checks every shown dialog, so nobody narrows it back to the latest one.

An example makes the difference concrete. Say the image upload in the four-file test opens dialog A and leaves it open, and the document upload opens dialog D and dismisses it. Today `getLatestDialog()` returns D, `isShowing()` is false, and `dialogShowing()` gives false. No assertion in that test would call it anyway. With the new helper the loop reaches A, finds it showing, and returns true, so the new `assertFalse` fails and points at the leak. If every dialog is dismissed, or none was ever shown, the loop returns false as before.

A second example is the refusal test run in order. Suppose the zero-byte image opens dialog I and never dismisses it on the failure path, and the audio upload opens and closes dialog U. Under the present lines, the check after audio looks only at U and passes. Under the new lines, the new check right after the image failure already finds I open. Even without it, the check after audio would walk past U to I.

Nothing about reporting changes. The `reported` map, the "failed" marker, the Realm reads and the server URL handling stay as they are. Only the dialog checks become stricter and appear in two more places, so no existing assertion is weakened.

@@ -9,6 +9,7 @@
 package com.lorsanix.fine.adapters.recyclerView.messages;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,8 +143,17 @@
         return answer.replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
     }
 
+    /**
+     * True while any dialog shown so far in this test is still open. Looking only at the latest
+     * dialog would miss an earlier one left open when several uploads each show their own.
+     */
     private static boolean dialogShowing() {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -175,6 +185,8 @@
         // bound pending file to upload and report back.
         row(messages, 0);
         assertTrue(TestApp.await(() -> reported.size() == 4));
+        // All four uploads have reported, so none of the dialogs they may have opened stays open.
+        assertFalse(dialogShowing());
         MessagesModel image = (MessagesModel) reported.get("image");
         assertTrue(image.isFileUpload());
         assertTrue(image.getImageFile().matches("image_\\d+_photo.png"));
@@ -192,11 +204,12 @@
 
     @Test
     public void aRefusedOrFailedUploadReportsItsTypeAndNoUploadLeavesADialogOpen() throws Exception {
-        // A zero-byte image is expected to be reported as "failed", and its stored message keeps
-        // fileUpload false.
+        // A zero-byte image is expected to be reported as "failed", its stored message keeps
+        // fileUpload false, and the refused upload leaves no dialog open.
         row(new ArrayList<>(Arrays.asList(message(1, 1, "image", local("empty.png", new byte[0]).getPath(), false))), 0);
         assertTrue(TestApp.await(() -> "failed".equals(reported.get("image"))));
         assertFalse(Realm.getDefaultInstance().where(MessagesModel.class).equalTo("id", 1).findFirst().isFileUpload());
+        assertFalse(dialogShowing());
         row(Arrays.asList(message(3, 1, "audio", local("voice.3gp", new byte[]{4}).getPath(), false)), 0);
         assertTrue(TestApp.await(() -> reported.get("audio") instanceof MessagesModel));
         assertFalse(dialogShowing());
